When the reader streams from a file or an already open input stream, it pushes 640-byte chunks to the transcriber as fast as the source can be read. A long recording reaches the recognizer in a fraction of its real length. A live-style recognizer, or a test that wants to behave like a microphone, cannot use the reader as it is. Callers need a way to have file audio delivered at real-time speed, with a configurable byte rate. Pacing must stay off by default, and an outside stop must still end the stream promptly while it is waiting.

Today run() opens whichever shared source is set, fills a 640-byte buffer in a loop and hands the first len bytes of each read straight to the recorder's transcriber through sendAudio(data, len). Nothing slows the loop except the read itself. For a file on local disk that means the whole recording is sent in a burst, bounded only by how fast the transcriber accepts data. The reader exists to stand in for a live audio source, so the missing piece is the timing a live source has by nature.

I want an opt-in mode that paces delivery to the audio's playback rate. Two public fields fit the way the class is already driven. SpeechRecorder sets fileReader.reading and fileReader.sink directly, so a volatile boolean paced and an int bytesPerSecond sit naturally next to reading. paced defaults to false, so every current caller keeps the burst behaviour and sees no difference. bytesPerSecond defaults to 32000, which is 16 kHz, 16-bit mono PCM. At that rate one full 640-byte chunk is 20 ms of audio. That default is an assumption about the usual recording format, so it stays a plain field the caller can change. A value of zero or less turns pacing into a no-op instead of dividing by zero.

For the pacing itself, I considered a fixed sleep of chunk-duration after each send. I rejected it because it drifts: every sendAudio call and every read adds its own time on top of the sleep, so the stream would run steadily slower than real time. Instead I record System.nanoTime() once before the loop and count the bytes actually sent. After each send, the deadline is start plus sentBytes times one billion divided by the rate. The thread sleeps only for whatever is left of that deadline. A slow transcriber call eats into the next wait rather than adding to it, and a short final read is timed by its real length, because sentBytes grows by len and not by 640.

Stopping has to stay responsive. An outside stop only clears reading, and the loop relies on that flag. A single long sleep could hold the thread for the rest of a chunk, or longer if the rate is set low. So the private pace helper sleeps in slices of at most 100 ms and rechecks reading between slices. If reading drops, it returns early and the while condition ends the loop as before, with stopSend still false, so no second stop is sent. That keeps the rule from the header comment that only end of input or a failed open stops the recorder from inside.

Interruption needs a decision. If the worker thread is interrupted while sleeping, I restore the interrupt flag and report failure to the caller. run() then clears reading and breaks out, treating it like an outside stop: the finally block still closes the stream, and it does not call recorder.stop(). Swallowing the interrupt and carrying on would hide a real cancellation request, and treating it as end of input would trigger a stop the recorder did not ask for.

Some things do not change. The read loop, the end-of-input branch, the exception logging and the finally block stay as they are. The 640-byte buffer size and the send-only-len behaviour stay too. When paced is false, the only added work per chunk is one long addition and one check of paced. release() is untouched and still clears the shared sources and closes the open stream. The header comment gets a sentence about the optional pacing so it keeps describing the class accurately.

Two examples at the default rate. A 3200-byte source is five full chunks. Today all five reach sendAudio back to back and run() finishes almost at once. With paced set, the first chunk goes out immediately, and the thread then waits until 20 ms after start, 40 ms, and so on. The last chunk is sent around 80 ms in, the wait after it ends around 100 ms, and the next read returns -1 and stops the recorder. A 1000-byte source is one 640-byte chunk and one 360-byte chunk. The deadlines are 20 ms and then 1000 × 10⁹ / 32000 ns, which is 31.25 ms, so the short tail is timed by its own length.

Edge cases I checked. If paced is switched on partway through a run, the start time is still the loop's start. The sender is then ahead of real time by its byte count, and it waits without sending until real time catches up. That is acceptable and never sends faster than the rate. The product sentBytes × 10⁹ stays inside a long for sources up to several gigabytes, far beyond any realistic recording. If the failed-open path leaves stream null, reading is already false, so the loop and the pacing never run.

A test should pin down four things. With paced off, the sequence and sizes of sendAudio calls stay exactly as today. With paced on at 32000 bytes per second, a 3200-byte in-memory source takes roughly 100 ms, and recorder.stop() is called exactly once. Clearing reading during a wait ends run() well within one 100 ms slice, without calling recorder.stop(). A non-positive bytesPerSecond behaves like unpaced delivery.

@@ -2,8 +2,9 @@
  * Streams audio from a shared file or input stream to the recorder's transcriber on a worker
  * thread. run() opens the source and sends 640-byte chunks while reading stays true. On end of
  * input or a failed open, it stops the recorder itself. An outside stop only clears reading, so
- * the loop ends without a second stop. release() clears the shared sources and closes the open
- * stream.
+ * the loop ends without a second stop. When paced is set, chunks are held back so they reach the
+ * transcriber no faster than bytesPerSecond, like a live source; otherwise they go out as fast as
+ * they are read. release() clears the shared sources and closes the open stream.
  */
 package app.speech;
 
@@ -21,6 +22,16 @@
      * Volatile because stop() clears it from another thread to end the read loop.
      */
     public volatile boolean reading;
+    /**
+     * When true, run() waits between chunks so audio is delivered at bytesPerSecond instead of as
+     * fast as the source can be read. Off by default.
+     */
+    public volatile boolean paced;
+    /**
+     * Byte rate used for pacing; 32000 matches 16 kHz, 16-bit mono PCM. Zero or less disables the
+     * wait even when paced is set.
+     */
+    public volatile int bytesPerSecond = 32000;
 
     @Override
     public void run() {
@@ -44,6 +55,10 @@
         // Only the first len bytes of each read are sent, so a short final read sends no leftover
         // bytes.
         byte[] data = new byte[640];
+        // Pacing is measured from one start time against the bytes actually sent, so time spent in
+        // reads and sends is not added on top of each wait.
+        long startNanos = System.nanoTime();
+        long sentBytes = 0L;
         try {
             while (this.reading) {
                 int len = stream.read(data);
@@ -55,6 +70,13 @@
                 }
                 // The sink is the recorder's feeder; audio goes straight to its transcriber
                 ((AudioFeeder) this.sink).recorder.transcriber.sendAudio(data, len);
+                sentBytes += len;
+                if (this.paced && !pace(startNanos, sentBytes)) {
+                    // Interrupted while waiting: end like an outside stop, without stopping the
+                    // recorder again.
+                    this.reading = false;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +92,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sleeps until the time since startNanos reaches the playback time of sentBytes at
+     * bytesPerSecond. Sleeps in short slices so a cleared reading ends the wait quickly. Returns
+     * false if the thread was interrupted.
+     */
+    private boolean pace(long startNanos, long sentBytes) {
+        int rate = this.bytesPerSecond;
+        if (rate <= 0) {
+            return true;
+        }
+        long dueNanos = startNanos + sentBytes * 1000000000L / rate;
+        long waitNanos = dueNanos - System.nanoTime();
+        while (waitNanos > 0 && this.reading) {
+            long step = Math.min(waitNanos, 100000000L);
+            try {
+                Thread.sleep(step / 1000000L, (int) (step % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitNanos = dueNanos - System.nanoTime();
+        }
+        return true;
     }
 
     public void release() {
